A caller that abandons background work started through AsyncWork cannot stop it: a blocking computation holds its thread until it finishes by itself. Let the holder of the returned runnable really stop the work, with no further callbacks afterwards. Existing callers must behave as before.

execute builds a single-thread executor, submits the WorkRunnable, shuts the executor down and returns the runnable. The Future that submit hands back is dropped, and with it a handle that can interrupt the worker. shutdown does not interrupt anything; it only lets the queued task finish. A caller that keeps the runnable, as CaptureController does with its stopCallback, can mark it cancelled, but a compute that is sleeping or waiting carries on regardless.

I keep that Future on the runnable and add a cancel method that sets cancelled and then calls future.cancel(true). Switching to shutdownNow would mean keeping the executor alive as a field for the same effect, and recording the worker thread by hand would force me to guard against interrupting it after the task is over; FutureTask already deals with that. Making the cancelled field itself interrupt is impossible without turning it into a method, and it probably has direct writers, so it keeps its present meaning and cancel is purely additional.

Take a work that sleeps for 30 seconds and is abandoned after 2. Today the thread stays occupied for the remaining 28. With cancel it is interrupted at 2 seconds, and the work can turn the InterruptedException into a WorkException. Since cancelled is set before the interrupt, that exception should not surface as onError. If the work has already returned, future.cancel(true) gives false and only the flag takes effect, which should still drop callbacks waiting on the main thread.

A runnable that somebody constructs and runs without execute has no Future, so cancel must tolerate null and just set the flag. Work that ignores interrupts still runs to its end. Nothing is delivered after cancel, onEnd included, so a caller showing a loading indicator has to hide it itself. A test should pin down that a blocked compute sees the interrupt, that no callback follows, and that cancelling twice or after completion is harmless.

@@ -22,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class AsyncWork {
     /**
@@ -45,7 +46,7 @@
         }
         WorkRunnable<T> runnable = new WorkRunnable<T>(work, callback);
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.submit(runnable);
+        runnable.future = executor.submit(runnable);
         executor.shutdown();
         return runnable;
     }
@@ -132,12 +133,28 @@
          * keeps a strong one alongside it.
          */
         public WeakReference<WorkCallback<T>> callbackRef;
+        /**
+         * Set by execute; stays null when the runnable is run some other way.
+         */
+        private Future<?> future;
 
         public WorkRunnable(Work<T> work, WorkCallback<T> callback) {
             this.work = work;
             this.callbackRef = new WeakReference<WorkCallback<T>>(callback);
             this.callback = callback;
             LogHelper.debug(TAG, "Worker,_real:" + callback);
+        }
+
+        /**
+         * Sets cancelled and interrupts compute if it is still running, so work blocked in an
+         * interruptible call can stop early. No callback is delivered afterwards, not even onEnd.
+         */
+        public void cancel() {
+            // Set first, so an exception caused by the interrupt is not reported as an error.
+            cancelled = true;
+            if (future != null) {
+                future.cancel(true);
+            }
         }
 
         /**
